Building the MID 0x07 frame accepts malformed parameter strings without complaint and sends a reader a frame it cannot use. An address part such as 300 or -1 is cast into a byte. An address with three or five parts shifts every later byte. A mode "1" sub-field with an unknown tag is dropped without notice. A sub-field with no comma fails with a bare index message. Each of these problems should be rejected before anything is sent, with a short code in the same style as the existing "00" and "01". Strings that are valid today must still produce exactly the same bytes.

The constructor splits the parameter on '|' and writes the first field as a byte. The text of that field then picks the layout. Mode "0" takes the part after a comma and writes 0x01 followed by the bytes from GetReverseU16. Mode "1" splits on '&' and reads a tag from each item. Tag 0x02 writes four address bytes and tag 0x03 writes GetReverseU16 bytes. Wrong top-level shapes already fail clearly: more than two fields throw "00", and a mode text that parses as a byte but is neither "0" nor "1" throws "01". The catch block then prefixes the message with the constructor name, so callers see the prefix followed by the code.

The sub-fields themselves are not checked. The address loop calls Integer.parseInt on every '.'-separated part and casts the result to byte. Its comment says 0 to 255 is accepted, but nothing rejects anything outside that range. For "1|2,192.168.1.300&3,8080", the value 300 becomes the byte 44 and the frame goes out looking valid. With "1|2,10.0.0" the loop writes only three address bytes after the 0x02, so the reader is handed a shorter address than the tag promises.

The tag check in mode "1" is an if / else-if with no else. "1|4,abc" therefore writes the mode byte 1 and nothing more. The caller gets a frame that quietly lacks the setting it asked for. A non-numeric tag such as "x,8080" throws a NumberFormatException from Byte.parseByte. Its message is the raw parser text, not a code.

A sub-field without a comma fails in both modes. In mode "0", "0|8080" reads varParam[1] from a one-element array. The ArrayIndexOutOfBoundsException is a RuntimeException, so it gets wrapped, but the message after the prefix is whatever the JDK puts into that exception. An empty item, for example "1|", splits into a single empty string. It then dies in Byte.parseByte on "" rather than being reported as a missing sub-field.

I want every one of these cases to throw a code in the same family as "00" and "01". That way a caller can react to the code, and the existing catch block keeps adding the prefix unchanged. I will use "02" for a sub-field that is not exactly one tag and one value separated by a comma. "03" is for an address that is not four parts, each a whole number from 0 to 255. "04" is for a mode "1" tag that cannot be read or is neither 0x02 nor 0x03. These codes are new and do not clash with "00" or "01", which keep their meaning and their place.

The checks go into three small private static helpers, placed next to the constructor: one splits a sub-field, one parses a tag and one parses an address. The alternative is more inline ifs inside the already nested mode "1" loop. Splitting a sub-field on a comma happens in both modes, so one helper removes that duplication and gives both branches the same "02" rule. The address helper returns a four-byte array, which the loop copies into the list. That keeps the loop about the frame layout, not about parsing. I will also give the three tag bytes 0x01, 0x02 and 0x03 named private constants. The comparisons and the writes then read the same and cannot drift apart, and nothing outside the class sees them.

The split helper requires exactly two parts. The current code only needs at least two, so a string like "0|x,8080,y" used to ignore the trailing ",y" and will now throw "02". I think that is right: a third comma-separated part is just as much a malformed sub-field as a missing one. It is also the only change to a string that used to produce a frame and is not listed above as malformed. Apart from that, every string that worked today gives the same bytes, because the tag is still read with Byte.parseByte. "02" and "2" therefore both still select the address branch, and the address bytes are still the int value cast to byte.

The address helper splits on '.' with a limit of -1, exactly as the current loop does. Because of that limit, "1.2.3." gives four parts with an empty last one, and that empty part fails Integer.parseInt. Each part goes through Integer.parseInt. A NumberFormatException becomes "03", and so does a value below 0 or above 255. A leading plus sign is still accepted, because parseInt allows it and rejecting it would change valid behaviour for no gain. I do not check the value handed to GetReverseU16. That helper lives elsewhere and probably has its own rules for what it accepts, so I would only be guessing at its range.

For the tag helper, only a NumberFormatException is translated to "04". The loop then needs an else branch that throws "04" for a readable tag that is neither 0x02 nor 0x03. Unknown items then stop the build instead of vanishing. The header comment gains a sentence listing the three new codes. The comment on the mode "0" branch is updated, because it now says a comma-less sub-field "throws" without saying what. The address comment about 0 to 255 goes away with the old loop, since the helper now enforces that range for real.

Here is how the examples change. "1|2,192.168.1.300&3,8080" today yields 1, 0x02, 192, 168, 1, 44, then 0x03 and the GetReverseU16 bytes. With the new checks it throws the prefixed message ending in "03". "1|2,10.0.0" today yields 1, 0x02, 10, 0, 0 and now also throws "03". "1|4,abc" today yields just the byte 1 and now throws "04". "0|8080" now ends in "02" instead of a JDK index message. "1|2,192.168.1.10&3,8080" produces the same bytes as before.

Nothing about the reply side changes. GetReturnData still looks up the first data byte in DIC_RESPONSE_CODE, and the frame header fields are set as before. The exceptions still leave the constructor through the existing catch. No half-built _Data is ever assigned, because the array is only built after the whole list is filled.

A test should cover each new code. It should check an out-of-range part, a negative part, three parts, five parts and a non-numeric part for "03". For "04" it should use a tag of 4 and a tag of "x". For "02" it should use no comma, an empty item and three comma parts. Each test should assert that the message ends in the expected code. Next to those, a valid mode "0" string and a valid mixed mode "1" string should be compared byte for byte with what the current code produces, so that valid frames stay identical. Existing cases for "00", "01" and the single-field form should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the MID 0x07 frame from a '|'-separated string whose first field selects the layout, and
  * maps the first reply byte to a "code|text" entry. Mode "0" carries one sub-field tagged 0x01.
  * Mode "1" carries '&'-joined sub-fields tagged 0x02, holding four address bytes, or tagged 0x03,
- * holding the bytes from GetReverseU16.
+ * holding the bytes from GetReverseU16. A sub-field that is not one tag and one value joined by a
+ * comma throws "02", an address that is not four parts of 0 to 255 throws "03", and a mode "1"
+ * tag that cannot be read or is neither 0x02 nor 0x03 throws "04".
  */
 package com.cybero.uhf.Protocol;
 
@@ -17,6 +19,10 @@
 public class Frame_0001_07 extends BaseFrame
 {
 	public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<Byte, String>();
+
+	private static final byte TAG_MODE0_VALUE = 0x01;
+	private static final byte TAG_MODE1_ADDRESS = 0x02;
+	private static final byte TAG_MODE1_VALUE = 0x03;
 
 	static
 	{
@@ -58,10 +64,11 @@
 				if (strParam[0].equals("0"))
 				{
 					// Only the part after the comma is encoded, so "0|x,8080" gives 0, then 0x01,
-					// then GetReverseU16 of "8080", and a sub-field with no comma throws.
-					String[] varParam = strParam[1].split("[,]", -1);
+					// then GetReverseU16 of "8080", and a sub-field that is not exactly one comma
+					// pair throws "02".
+					String[] varParam = SplitSubField(strParam[1]);
 
-					listData.add((byte) 0x01);
+					listData.add(TAG_MODE0_VALUE);
 					listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(varParam[1])));
 				} else if (strParam[0].equals("1"))
 				{
@@ -69,21 +76,23 @@
 
 					for (String item : varParam)
 					{
-						String[] strItem = item.split("[,]", -1);
+						String[] strItem = SplitSubField(item);
+						byte tag = ParseTag(strItem[0]);
 
-						if (Byte.parseByte(strItem[0]) == 0x02)
+						if (tag == TAG_MODE1_ADDRESS)
 						{
-							listData.add((byte) 0x02);
-							for (String ipItem : strItem[1].split("[.]", -1))
+							listData.add(TAG_MODE1_ADDRESS);
+							for (byte ipByte : ParseAddress(strItem[1]))
 							{
-								// Each address part is parsed as an int and cast, so 0 to 255 is
-								// accepted.
-								listData.add((byte) Integer.parseInt(ipItem));
+								listData.add(ipByte);
 							}
-						} else if (Byte.parseByte(strItem[0]) == 0x03)
+						} else if (tag == TAG_MODE1_VALUE)
 						{
-							listData.add((byte) 0x03);
+							listData.add(TAG_MODE1_VALUE);
 							listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(strItem[1])));
+						} else
+						{
+							throw new RuntimeException("04");
 						}
 					}
 				} else
@@ -108,6 +117,64 @@
 	}
 
 	/**
+	 * Splits "tag,value" into exactly two parts, otherwise throws "02".
+	 */
+	private static String[] SplitSubField(String subField)
+	{
+		String[] parts = subField.split("[,]", -1);
+		if (parts.length != 2)
+		{
+			throw new RuntimeException("02");
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a mode "1" tag, throwing "04" when it is not a number.
+	 */
+	private static byte ParseTag(String tag)
+	{
+		try
+		{
+			return Byte.parseByte(tag);
+		} catch (NumberFormatException ex)
+		{
+			throw new RuntimeException("04");
+		}
+	}
+
+	/**
+	 * Reads an address of exactly four '.'-separated parts, each 0 to 255, otherwise throws "03".
+	 */
+	private static byte[] ParseAddress(String address)
+	{
+		String[] parts = address.split("[.]", -1);
+		if (parts.length != 4)
+		{
+			throw new RuntimeException("03");
+		}
+
+		byte[] result = new byte[4];
+		for (int i = 0; i < parts.length; i++)
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException ex)
+			{
+				throw new RuntimeException("03");
+			}
+			if (value < 0 || value > 255)
+			{
+				throw new RuntimeException("03");
+			}
+			result[i] = (byte) value;
+		}
+		return result;
+	}
+
+	/**
 	 * 获取返回数据
 	 */
 	@Override
